The coin record screen shows "暂无超币记录" (no records) in its empty view from the moment it opens, even while the first page is still being fetched. If that first request fails, the same text stays up. The user is told they have no coin records when the records simply never arrived, and nothing on screen hints that a pull will try again. While the list is empty, the empty view should say whether records are loading, there are none, or loading failed. After a failure, tapping the empty view should ask for the first page again.

Today onCreateView sets emptyText to "暂无超币记录" once, right after binding, and hands the ScrollView empty to the list as its empty view. Nothing touches that text again. It is the only thing a user sees while the adapter holds no rows. That covers three different situations: the first request is still in flight, the server answered with no records, or the request failed. Only the second one matches the text.

The two error paths in load() make this worse. In onSuccess, when model.isSuccess() is false, the code ends the refresh and shows a toast with model.getMsg(). In onFailure it ends the refresh while unbinder is non-null and toasts error.errorMessage. The toast goes away after a moment, and the screen is left saying there are no records. The user can still pull down on the empty view, since the mode is BOTH, but the screen gives no hint of that.

So the empty view should carry three texts: one while page 1 is on its way, one for an empty result, and one for a failure that invites a tap. The texts stay hard-coded Chinese strings, as the existing one is. I keep them as private constants next to PAGE_SIZE so each state's wording sits in one place. EMPTY_TEXT keeps the exact current wording, so a user with no records sees the same message as today. The new ones are "加载中…" for loading and "加载失败，点击重试" for failure.

The state only matters while the list has no rows, because otherwise the empty view is hidden. The test for the state is therefore want == 1 together with adapter.getCount() == 0. The adapter is set on a ListView, so it is an Adapter and getCount is available. Checking the count rather than page matters. After a failed pull-down on a list that already shows rows, the rows stay on screen, and flipping a hidden empty view would be pointless. A later page failing can only happen when rows exist, with one exception. page starts at 0, so a pull-up or reaching the end on an empty list calls load(page + 1), which is load(1). That lands in the same check, which is what I want.

I put the loading state at the start of load() rather than in each listener. The three callers are the first load in onCreateView, the pull-down, and the pull-up or next-page listeners. All of them go through load(), so one check covers every route into an empty-list request. This also fixes the opening moment: the fragment now says "加载中…" until the first answer comes, instead of claiming there are no records.

A successful page-1 response already resets the rows with adapter.setList(null) inside the want == 1 block. That is where the text goes back to EMPTY_TEXT. If the data is non-empty the list hides the empty view anyway. If it is null or empty, the user now sees "暂无超币记录" because the server really said so. A successful later page never reaches that block, and a successful page 1 always does, so no other success case needs handling.

For failures I add one small helper, showLoadFailure(want), and call it from both error paths. It switches to the failed text only under the same want == 1 and empty-adapter condition. In onFailure the call goes inside the existing unbinder != null block. A response that arrives after onDestroyView then still returns without touching unbound views, as the comment there promises. The toast keeps showing either way. I extend that comment so it names the new call. In the not-success branch of onSuccess, the unbinder check at the top already guards it.

The retry needs a flag, loadFailed. It is set by one setter, showEmptyState(text, failed), so the text and the flag never disagree. The click listener calls load(1) only while loadFailed is true. A tap while loading or after an empty result does nothing. A retry also cannot stack up requests: load(1) immediately sets the loading state, which clears the flag before a second tap could land.

I attach the listener to emptyText and emptyImage, not to the ScrollView empty. ScrollView handles its own touch events for scrolling and does not reliably deliver plain clicks through a click listener. Its children get taps normally and lose only drags. One listener instance serves both views. A pull-down on the empty view still works as before and goes through load(1) like the tap.

I considered using pullRefreshList.setRefreshing() for the retry, so that the pull spinner would show. In this list with Mode.BOTH, which of onPullDownToRefresh or onPullUpToRefresh that ends up calling probably depends on the widget's current mode. The empty-page case would likely still reach load(1) through page + 1, but I would rather not depend on that. Calling load(1) directly is plain, and the loading text is the feedback on an empty screen.

Lifecycle: a retained fragment whose view is rebuilt gets a new adapter in onCreateView, and load(1) sets the loading state. A stale loadFailed from an earlier view therefore cannot survive into the new one. onDestroyView needs no change. The texts are only written from load() and its callbacks, and the callbacks are already guarded by unbinder.

Example one: the first request fails with a network error. Today the screen reads "暂无超币记录" before and after, with a passing toast. Now it reads "加载中…" at once, then "加载失败，点击重试" with the same toast. A tap brings back "加载中…" and calls load(1). If that succeeds with records, the rows appear and page becomes 1. If the server says isSuccess is false, the failed text returns together with the toast of getMsg().

Example two: the user has rows from pages 1 and 2 and pulls down while offline. Today the spinner stops and a toast shows. Now the same happens, because the adapter count is not 0 and the empty view stays hidden and unchanged. A third case: a user with no records at all sees "加载中…" and then "暂无超币记录", where today they see the latter throughout.

A test should pin down four things. The empty text is the loading text right after onCreateView. It becomes EMPTY_TEXT after a successful page 1 with null or empty data. It becomes the failed text after onFailure or an unsuccessful model on an empty list. A tap calls getCoinRecords with page 1 only in the failed state. A failure with rows present should leave the text alone, and a callback after onDestroyView must not touch it. The file header and class comments get a sentence on the empty view's states so they stay accurate.

@@ -4,7 +4,8 @@
  * after the last one loaded; the field page links these requests. A successful page-1 response
  * replaces the rows, later pages append, and the list is told whether the last page has arrived.
  * The callbacks check unbinder so that a response arriving after the view is destroyed touches no
- * views.
+ * views. While the list is empty, the empty view says whether page 1 is loading, came back with no
+ * records, or failed; after a failure a tap on it asks for page 1 again.
  */
 package com.jalvito.wallet.fragment;
 
@@ -46,6 +47,18 @@
      * listener.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Empty view text once page 1 has loaded with no records.
+     */
+    private static final String EMPTY_TEXT = "暂无超币记录";
+    /**
+     * Empty view text while page 1 is being fetched for an empty list.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Empty view text after page 1 failed for an empty list; a tap retries.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     PullToRefreshListView pullRefreshList;
     ImageView emptyImage;
@@ -59,12 +72,28 @@
      * so after a failed load the next pull asks for the same page again.
      */
     private int page;
+    /**
+     * True while the empty view shows FAILED_TEXT; only then does a tap on it load page 1 again.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chao_coin, container, false);
         unbinder = ButterKnife.bind(this, view);
-        emptyText.setText("暂无超币记录");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state retries; a tap while page 1 is loading or after an empty
+                // result does nothing, so taps never stack up requests.
+                if (loadFailed) {
+                    load(1);
+                }
+            }
+        };
+        // The children take the tap, since the scroll view itself consumes its touches.
+        emptyText.setOnClickListener(retry);
+        emptyImage.setOnClickListener(retry);
         adapter = new MyAdapter(getActivity());
         pullRefreshList.getRefreshableView().setAdapter(adapter);
         pullRefreshList.setEmptyView(empty);
@@ -92,6 +121,10 @@
     }
 
     private void load(final int want) {
+        // Only the empty view changes here; with rows on screen the pull spinner is feedback enough.
+        if (want == 1 && adapter.getCount() == 0) {
+            showEmptyState(LOADING_TEXT, false);
+        }
         UserApi.getCoinRecords(UserInfo.getUserInfo().prsnlId + "", want, PAGE_SIZE, new APICallback() {
             @Override
             public void onSuccess(ResultModel model) {
@@ -106,6 +139,8 @@
                     // refresh never duplicates records.
                     if (want == 1) {
                         adapter.setList(null);
+                        // Shown only if this page turns out empty, now that the server has said so.
+                        showEmptyState(EMPTY_TEXT, false);
                     }
                     List<ChaoCoinRecordModel> data = model.getData();
                     if (data != null) {
@@ -116,20 +151,40 @@
                     pullRefreshList.onRefreshComplete(page >= model.getSumPage());
                 } else {
                     pullRefreshList.onRefreshComplete();
+                    showLoadFailure(want);
                     ToastUtils.showToast(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                // Ends the refresh spinner only while the views are bound; the toast shows either
-                // way.
+                // Ends the refresh spinner and offers a retry on an empty list only while the views
+                // are bound; the toast shows either way.
                 if (unbinder != null) {
                     pullRefreshList.onRefreshComplete();
+                    showLoadFailure(want);
                 }
                 ToastUtils.showToast(error.errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows text in the empty view; failed marks the state in which a tap on it retries page 1.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyText.setText(text);
+    }
+
+    /**
+     * After a failed request for page 1 with no rows on screen, the empty view offers a retry;
+     * with rows present the list is left as it is.
+     */
+    private void showLoadFailure(int want) {
+        if (want == 1 && adapter.getCount() == 0) {
+            showEmptyState(FAILED_TEXT, true);
+        }
     }
 
     @Override
